A settlement answer gives one row per terminal and date, plus totals for the whole queried range, but nothing in between. Anyone who wants to show what a single terminal took over the range has to group the rows by hand and add up double amounts, which drifts: 0.1 and 0.2 come out as 0.30000000000000004. Callers should be able to ask the payload for totals per terminal, covering trade count, trade amount and fee, with decimal-exact sums and terminals in the order they first appear. An answer without a list should give no totals. Existing accessors and the data received must stay as they are.

The payload answers two questions today. A row says what one terminal did on one settlement date, and the summary says what everything together came to over the queried range. The question in the middle, what one terminal came to over that range, has no answer here, although every number needed for it is already in the rows.

A caller who wants that figure has to write the grouping itself: walk the list, key on termid, keep a running count and two running amounts. That is not hard, but it is easy to get subtly wrong, because tradeamount and thdfee are doubles. The comment on tradeamount already warns that 0.1 + 0.2 gives 0.30000000000000004 and tells the reader to format before showing or comparing. It offers nothing to someone who needs to add.

Take three rows as an example: terminal 42 with a count of 5 and an amount of 0.1, terminal 43 with a count of 1 and an amount of 100.5, then terminal 42 again on another date with a count of 7 and an amount of 0.2. With the present accessors the only ready-made totals are the range-wide strings in the summary, and a straightforward loop over terminal 42 in doubles ends at 0.30000000000000004. With the method I have in mind, the same rows give two entries: terminal 42 with a count of 12 and an amount of 0.3, then terminal 43 with a count of 1 and an amount of 100.5.

The natural home is PayloadBean rather than the outer response class. The service call is typed as an Observable of BaseResponse around LiquidationRes.PayloadBean, and the factory method takes a BaseObserver of that same type, so the payload is the object callers actually end up holding. A method on the outer class would be out of reach for them without rebuilding a wrapper.

I considered computing these totals when the list is set and keeping them in a field. That would be wrong in two ways. The object is probably filled by a JSON converter that writes fields directly, so a setter hook might never run. And a new field would become part of what is serialized, both into an Intent and into any JSON produced from the payload. Working the totals out on demand leaves the data exactly as it arrived, and the cost is one pass over a list that a screen shows anyway.

For the same reason I do not want it to look like a property. Some tools treat every get method as a part of the bean, so I call it sumByTerminal, which also tells the reader that work is done on each call. Its comment says that the result is computed anew, so nobody expects a change to a returned entry or list to flow back into the payload.

The sums use BigDecimal, converting each double through BigDecimal.valueOf. That choice matters: valueOf goes by the shortest decimal text of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would carry over the binary approximation and defeat the purpose. The alternative of summing doubles and rounding at the end would need a fixed number of decimals, and nothing here states how many the amounts have.

For the result I could reuse ClearingQuerySummaryBean, but it does not fit. It has no terminal id, it carries refund, real and d0 totals that the rows have no figures for, and its values are strings meant for a TextView. Filling half of it and leaving the rest null would invite someone to show an empty refund total as if it meant something. Reusing ListBean is no better, since it would need a stlmdate that makes no sense and would push the sums back into doubles. A small class with exactly termid, termcde, tradecount, tradeamount and thdfee says what it holds.

That class has getters only, and its constructor is private, because an entry is a result and not something to be filled in from outside. It is Serializable, as the comment at the top promises of all the nested classes, and its fields are an int, a String, a long and two BigDecimals, so it can go into an Intent by itself. The returned list is an ArrayList, which is serializable too. The count is a long because it adds up int counts, and a sum should not be able to wrap around when the individual values are fine.

Order and identity need a decision. I group on termid, not termcde, as the id is the primitive that is always present while the code is a String that could be null. Entries come out in the order in which each terminal first appears, which a LinkedHashMap gives without sorting, so whatever order the answer uses carries through to the totals. If rows of one terminal disagree on termcde, the first row decides; I expect that never to happen, but the rule should be written down rather than left to chance.

When the payload has no list, the method returns an empty list instead of null, so a screen can iterate over the result without another check. An empty list of rows leads to the same outcome naturally. The totals cover only the rows in the payload. If the query ever returns its rows in pages, and whether it does still has to be checked, the entries describe that page while the summary describes the whole range, so the comment has to state this limit plainly.

I deliberately leave out a net amount. The comment on thdfee says that nothing relates it to tradeamount, and I have no ground for deciding that one should be subtracted from the other. The fee is summed separately and the caller gets both figures. Likewise I do not compare the new totals with the summary. The comment on total_d0_amount says that no such check is made, and that stays true, though it is worth saying there that the per-terminal figures come from the rows alone and never from these strings.

One side effect deserves a thought. A new public method on a Serializable class changes its default serial version id unless one is declared. Payloads that travel in an Intent inside a single build are unaffected, but a payload written to disk by one build would not be readable by the next. The stated purpose here is travelling in an Intent, so I take that as acceptable, though it is worth checking that nothing stores the object.

A test should pin down the three-row example: two entries, terminal 42 first, with a count of 12 and an amount whose compareTo with new BigDecimal("0.3") is zero. It should check that fees are added up independently of amounts, that two counts of Integer.MAX_VALUE give 4294967294, and that a null list and an empty list both give an empty result. It should also check that the rows and the summary read the same after the call as before it.

@@ -2,12 +2,17 @@
  * Models a settlement answer. The payload holds per-terminal, per-date rows in list and the totals
  * over the whole queried range in clearingQuerySummary. The rows keep counts and amounts as
  * numbers, while the summary keeps every total as a String. The whole payload, with its nested
- * classes, is Serializable, so it can be put into an Intent in one piece.
+ * classes, is Serializable, so it can be put into an Intent in one piece. Totals per terminal are
+ * not part of the answer; PayloadBean.sumByTerminal adds them up from the rows when asked.
  */
 package com.soltabex.bean.home.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response carrying a state code, a message and the settlement list with its summary.
@@ -67,6 +72,28 @@
             this.list = list;
         }
 
+        /**
+         * Adds the rows up per terminal: one entry for each termid, in the order in which the
+         * terminals first appear in list. Covers only the rows in this payload, and is empty when
+         * there is no list. Worked out anew on each call and not named as a getter, since it is
+         * not a field of the answer.
+         */
+        public List<TerminalTotalBean> sumByTerminal() {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            Map<Integer, TerminalTotalBean> totals = new LinkedHashMap<>();
+            for (ListBean row : list) {
+                TerminalTotalBean total = totals.get(row.getTermid());
+                if (total == null) {
+                    total = new TerminalTotalBean(row.getTermid(), row.getTermcde());
+                    totals.put(row.getTermid(), total);
+                }
+                total.add(row);
+            }
+            return new ArrayList<>(totals.values());
+        }
+
         public ClearingQuerySummaryBean getClearingQuerySummary() {
             return clearingQuerySummary;
         }
@@ -76,7 +103,8 @@
         }
 
         /**
-         * One settlement row: one terminal on one settlement date.
+         * One settlement row: one terminal on one settlement date. A terminal with several dates
+         * has several rows, which sumByTerminal brings together.
          */
         public static class ListBean implements Serializable {
 
@@ -94,12 +122,13 @@
             private int tradecount;
             /**
              * Held as a double, which is a binary approximation, so 0.1 + 0.2 gives
-             * 0.30000000000000004; format the value before showing or comparing amounts.
+             * 0.30000000000000004; format the value before showing or comparing amounts, and use
+             * sumByTerminal to add amounts up, as it works in decimal.
              */
             private double tradeamount;
             /**
              * Also a double; nothing here relates it to tradeamount, so this row computes no net
-             * amount.
+             * amount, and sumByTerminal totals the two separately.
              */
             private double thdfee;
 
@@ -149,6 +178,67 @@
 
             public void setThdfee(double thdfee) {
                 this.thdfee = thdfee;
+            }
+        }
+
+        /**
+         * Totals of one terminal over the rows of a payload, as built by sumByTerminal. Read-only
+         * for callers, and Serializable like the other nested classes.
+         */
+        public static class TerminalTotalBean implements Serializable {
+
+            private final int termid;
+            /**
+             * Taken from the first row of the terminal.
+             */
+            private final String termcde;
+            /**
+             * A long, since it adds up the int counts of many rows.
+             */
+            private long tradecount;
+            /**
+             * A decimal sum, so rows of 0.1 and 0.2 give 0.3. Its number of decimals follows the
+             * rows, so format it before showing it, and compare with compareTo.
+             */
+            private BigDecimal tradeamount = BigDecimal.ZERO;
+            /**
+             * Summed in the same way, and not subtracted from tradeamount.
+             */
+            private BigDecimal thdfee = BigDecimal.ZERO;
+
+            private TerminalTotalBean(int termid, String termcde) {
+                this.termid = termid;
+                this.termcde = termcde;
+            }
+
+            /**
+             * BigDecimal.valueOf goes by the decimal text of the double, so the binary
+             * approximation does not get into the sum.
+             */
+            private void add(ListBean row) {
+                tradecount += row.getTradecount();
+                tradeamount = tradeamount.add(BigDecimal.valueOf(row.getTradeamount()));
+                thdfee = thdfee.add(BigDecimal.valueOf(row.getThdfee()));
+            }
+
+            public int getTermid() {
+                return termid;
+            }
+
+            public String getTermcde() {
+                return termcde;
+            }
+
+            public long getTradecount() {
+                return tradecount;
+            }
+
+            public BigDecimal getTradeamount() {
+                return tradeamount;
+            }
+
+            public BigDecimal getThdfee() {
+                return thdfee;
             }
         }
 
@@ -169,7 +259,8 @@
             private String total_real_amount;
             /**
              * Kept as given, like the other totals; this class does not check that the totals
-             * agree with the rows in list.
+             * agree with the rows in list, and sumByTerminal reads only the rows, never these
+             * totals.
              */
             private String total_d0_amount;
 
